The two-link layout that ties an element's e anchor to the reference's g and its d anchor to the scope's own d comes only with a distance of 10 or of zero. A screen that needs any other distance has to get yet another numbered variant. Let callers choose the distance for this layout, and keep every existing variant number placing things exactly as it does today.

Variant 22 makes two links: e to the reference's g with 10, and d to the scope's own d with zero. The 10 is a literal inside the block, and an instance carries only a variant and a reference, so a caller has no way to pass a distance in. The comment on case 23 shows where that leads: it describes the same two links with zero in place of 10, a whole numbered block that exists for the sake of one number. A screen that wants 16 would need another one.

I want the number to become part of the instance, with 10 as its value whenever the existing two-argument constructor is used. The obvious alternative is a public three-argument constructor, but then someone could pass a distance along with a variant whose block never looks at it, and it would be dropped silently. A static factory, withGap, that always selects variant 22 avoids that, and the three-argument constructor can stay private. I also prefer this to a new variant number: a new number would still fix one distance, and it would take a value that today runs the default block.

The last argument of N_2.k needs care. The zero links next to this one pass 6, while the link with 10 passes 4, so the flag follows the number. The new call keeps that pairing by choosing 6 when the gap is zero and 4 otherwise. With new ConstraintSetter(ref, 22), the present code calls N_2.k with 10 and 4; afterwards it calls it with 10.0f and 4. The neighbouring N_2.k call already passes 0.0f, so the parameter is probably a float and the integer 10 is widened today anyway. With withGap(ref, 16), the call gets 16.0f and 4, which no two-argument construction of variant 22 can give. With withGap(ref, 0) it gets 0.0f and 6, which is what case 23's comment promises.

Case 23 keeps its number and its own block, because callers may hold that number. Only its comment needs rewording, since 10 is now merely the usual value in case 22. Existing callers, such as those that build variants 15 to 19 and 26 to 29, use the two-argument constructor, so they compile unchanged, and the gap they silently carry is read by no block but 22. Negative gaps are passed on as given with flag 4; whether the layout library honours them still has to be checked, and I would rather not invent a rule for them here.

A test should pin down three things: variant 22 built the old way still links with 10, withGap(ref, 16) links e with 16 and leaves the d link at zero, and withGap(ref, 0) gives the same placement as variant 23.

@@ -27,11 +27,34 @@
     public final i1.d_2 reference;
 
     /**
-     * Arguments come reference first, then variant, the reverse of the field order.
+     * Number that case 22 puts on its link from the scope's e to the reference's g; no other block
+     * reads it.
+     */
+    private final float gap;
+
+    /**
+     * Arguments come reference first, then variant, the reverse of the field order. The gap is set
+     * to 10, which only variant 22 uses.
      */
     public ConstraintSetter(i1.d_2 constraintReference, int variant) {
+        this(constraintReference, variant, 10.0f);
+    }
+
+    /**
+     * Private so that a gap can only be paired with the variant that reads it; see withGap.
+     */
+    private ConstraintSetter(i1.d_2 constraintReference, int variant, float gap) {
         this.variant = variant;
         this.reference = constraintReference;
+        this.gap = gap;
+    }
+
+    /**
+     * Variant 22 with the given gap in place of 10; a gap of zero makes the same links as variant
+     * 23.
+     */
+    public static ConstraintSetter withGap(i1.d_2 constraintReference, float gap) {
+        return new ConstraintSetter(constraintReference, 22, gap);
     }
 
     /**
@@ -251,14 +274,15 @@
                 N_2.k(constrainScope22.g, this.reference.g, 0.0f, 6);
                 N_2.l(constrainScope22.f, constrainScope22.c.f, 0.0f, 6);
                 break;
-            // Only two links: e to the reference's g with 10 and d on c's d.
+            // Only two links: e to the reference's g with the gap, 10 unless withGap set another,
+            // and d on c's d. The flag follows the gap: 6 for zero, 4 for anything else.
             case 22:
                 i1.c_2 constrainScope23 = (i1.c_2) obj;
                 l_2.f("$this$constrainAs", constrainScope23);
-                N_2.k(constrainScope23.e, this.reference.g, 10, 4);
+                N_2.k(constrainScope23.e, this.reference.g, this.gap, this.gap == 0.0f ? 6 : 4);
                 N_2.l(constrainScope23.d, constrainScope23.c.d, 0.0f, 6);
                 break;
-            // Case 22's two links with zero in place of 10.
+            // Case 22's two links with a fixed zero in place of the gap.
             case 23:
                 i1.c_2 constrainScope24 = (i1.c_2) obj;
                 l_2.f("$this$constrainAs", constrainScope24);
